When the member list is briefly paused, for example by a dialog-style screen on top, it jumps back to the first row on return. Someone working through a long list loses their place. The list should come back at the same scroll position whenever it still shows the same number of rows.

Every onResume builds a new MemberAdapter over members and hands it to recyclerView. Setting an adapter makes RecyclerView drop its laid-out rows, and the layout manager then has nothing to anchor on, so it starts again from the top. The rows themselves survive, because members is the same list; only the position is lost. With 40 rows and row 25 at the top, a pause and resume currently lands on row 0.

The simplest alternative is to stop rebuilding the adapter here, but that changes more than scrolling. The add-member screen filters through adapter.getFilter(), and today a resume replaces that filtered adapter with a fresh one over the full list. Keeping the old adapter would also keep its filter and whatever other state it holds. I leave the rebuild alone and carry over only the layout manager's own saved state, which holds the pixel offset as well as the row. It has to be read before setAdapter, while the rows are still laid out, and given back afterwards.

A position is only meaningful if both adapters show the same rows. If a search has narrowed the list to 3 rows and the new adapter shows all 40, row 2 of the old list is probably a different member in the new one. I therefore compare item counts and restore only when they match; 3 against 40 starts at the top as now, while 40 against 40 returns to row 25. On a first resume with no rows yet, the count is 0 and nothing is restored.

This covers pauses where the rows stay in memory. After a full stop the list is probably refilled from scratch, so the count is 0 at resume and the list starts at the top as before. A test should pin down three cases: a scrolled, unfiltered list keeps its first visible row and offset across pause and resume; a filtered one comes back unfiltered at the top; and an empty one resumes without error.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -80,10 +81,22 @@
     public final void onResume() {
         super.onResume();
 
+        // Setting an adapter discards the laid-out rows, so the scroll position has to be read
+        // before the new adapter is attached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        int previousCount = adapter.getItemCount();
+
         // members already holds the list created in onStart, so this adapter shows the same rows
         // the snapshot listener keeps appending.
         adapter = new MemberAdapter(requireContext(), members);
         recyclerView.setAdapter(adapter);
+
+        // The new adapter is unfiltered. If the old one was narrowed by a search, its position
+        // would point at an unrelated row here, so the list then starts at the top.
+        if (previousCount > 0 && adapter.getItemCount() == previousCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
